A service whose base URL has a path but no final slash, such as one ending in /v1, cannot be built: the URL goes to Retrofit as written and is rejected. A URL that cannot be parsed also fails inside Retrofit, with nothing that says which service is misconfigured or whether the args or the annotation supplied the URL. Base URLs without the final slash should simply work from either source. Malformed ones should still raise IllegalArgumentException, but with a message giving the URL, its source and the service. URLs accepted today, and the error for a missing URL, must stay as they are.

Today getClient takes the base URL from the args, falls back to the annotation on the service class when that is null or empty, and throws its own IllegalArgumentException with the service name when neither gives anything. After that the string goes straight to Retrofit.Builder.baseUrl. The comment above the builder admits the consequence: Retrofit rejects a URL that doesn't end in a slash. So a mistake in the URL is only handled well when the URL is absent altogether; any other mistake is left to a library that knows nothing about the service being built.

The slash case is the one that hurts most, because the intent is never in doubt. A base URL whose path is /v1 can only usefully mean that relative endpoint paths go below /v1. Retrofit is strict here because resolving a relative path against /v1 would replace the last segment rather than extend it. That is a sound rule for a general library, but this class exists to turn a declaration into a working proxy, so it can settle the matter itself instead of making every args class and every annotation remember a character.

I want the whole decision about the base URL in one place, so I move it into a private helper, resolveBaseUrl, which returns an HttpUrl. getClient then only asks for the URL and passes it on, and Retrofit.Builder already has a baseUrl overload for that type. The local variable keeps its name, so the builder chain reads exactly as before. The order of sources doesn't move either: the args win, and the annotation is read only when the args give nothing.

The tempting shortcut is to append a slash to the string when it lacks one. That goes wrong as soon as the URL carries a query: with a path of /v1 and a query of a=b, the slash would land in the query value and the path would still end in v1, so Retrofit would still refuse it. Working on the parsed URL avoids this. HttpUrl separates path from query, and adding an empty path segment through its builder is the library's own way of writing a trailing slash. The query is left alone.

Parsing first also gives me the place for the second improvement. HttpUrl.parse returns null when the text is not a valid http or https URL, so one null check covers a missing scheme, an unsupported scheme and plain nonsense. I throw IllegalArgumentException there, the same type the method already uses for a missing URL, and the message carries the URL text, where it came from and the service name. The source matters because the args override the annotation: someone staring at a correct annotation needs to be told that the bad value is in the args. Anyone matching on the text of the library's own message would see a difference, and that is the point of the change.

Take a base URL with path /v1 and no final slash. Under the present lines it is non-empty, so it skips both isEmpty branches and reaches Retrofit, which throws. Under the new lines it parses, its encoded path is /v1, that doesn't end in a slash, and the returned URL has the path /v1/. An endpoint declared as users then resolves to /v1/users. If the path is already /v1/, the helper returns the parsed URL untouched.

Now take the text api/v1 returned by the args, with no scheme. At present it also passes both isEmpty checks, and the failure comes out of Retrofit without the service name. With the new lines parse gives null and the exception reads: Invalid base URL "api/v1" from its ClientArgs for service, followed by whatever getServiceName returns. The same text in the annotation would say from its annotation instead.

A URL with only a host and no path needs no special case, because HttpUrl gives it the path "/", so it works before and after. A last segment that looks like a file name, say index.php, also gets a slash now; it was refused before, so no working service changes its meaning. Endpoint paths that start with a slash still resolve from the host root, since that is Retrofit's own rule for absolute paths and I don't touch it.

The built-in interceptors receive the same ClientArgs, so if one of them compares a request with getBaseUrl it would see the text without the added slash. That probably doesn't happen, but it has to be checked. Existing callers, such as the user info and OAuth2 clients that extend this class, only call getClient with one args object, and its signature doesn't move. The helper is private, so it adds nothing to what those subclasses inherit.

Tests should pin the slash completion from the args and from the annotation separately, by looking at the URL a request really goes to. One case should combine a path, a missing slash and a query, since that is where a string-based version would break. Two more should check the malformed message for each source, and one should hold the text for a missing URL as it is. The comments that describe the class need to mention the new rule too, and the remark that Retrofit rejects such URLs leaves getClient, because it would mislead there.

@@ -3,7 +3,8 @@
  * calls, so each call builds a fresh OkHttp client. Every built-in interceptor gets the same
  * ClientArgs and reads what it needs from it when a request passes. A request goes through the
  * built-in interceptors in the order they are added, then through the args' network interceptors,
- * before Gson and the args' call adapter shape the result.
+ * before Gson and the args' call adapter shape the result. The base URL is parsed and completed
+ * here, before Retrofit sees it, so that a bad one fails with the name of its service.
  */
 package com.fenvolia.retrofit;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -30,10 +32,16 @@
  * Builds the Retrofit client of a service interface from its ClientArgs: OkHttp with the args'
  * timeouts (seconds), the header, query and authorization interceptors and the args' network
  * interceptors; the base URL from the args or else from @RetrofitFenvolia; Gson conversion and the
- * args' call adapter.
+ * args' call adapter. A base URL from either source may leave out the final "/" of its path.
  */
 public class Client {
 
+    /**
+     * Builds the service proxy described by the args.
+     *
+     * @throws IllegalArgumentException if neither the args nor the annotation give a base URL, or
+     *                                  if the one they give is not a valid http or https URL
+     */
     public static <T> T getClient(ClientArgs<T> clientArgs) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Integer connectTimeout = clientArgs.getConnectTimeout();
@@ -63,21 +71,7 @@
             }
         }
 
-        String baseUrl = clientArgs.getBaseUrl();
-        // A base URL in the args wins, and the annotation is read only when that URL is null or
-        // empty.
-        if (Util.isEmpty(baseUrl)) {
-            RetrofitFenvolia annotation = Util.getAnnotation(clientArgs.getServiceClass(), RetrofitFenvolia.class);
-            if (annotation != null) baseUrl = annotation.BaseUrl();
-        }
-        // When neither source gives a URL, this fails here and names the service, instead of
-        // leaving Retrofit to fail on an empty URL.
-        if (Util.isEmpty(baseUrl)) {
-            throw new IllegalArgumentException("No base URL for service " + clientArgs.getServiceName());
-        }
-
-        // Retrofit itself rejects a base URL that doesn't end in "/" with an
-        // IllegalArgumentException.
+        HttpUrl baseUrl = resolveBaseUrl(clientArgs);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient.build())
@@ -88,4 +82,36 @@
         // issue their calls through the client built above.
         return retrofit.create(clientArgs.getServiceClass());
     }
+
+    /**
+     * Returns the parsed base URL of the service, with a path that always ends in "/" as Retrofit
+     * requires; for example, a path of /v1 becomes /v1/.
+     */
+    private static <T> HttpUrl resolveBaseUrl(ClientArgs<T> clientArgs) {
+        String baseUrl = clientArgs.getBaseUrl();
+        String source = "its ClientArgs";
+        // A base URL in the args wins, and the annotation is read only when that URL is null or
+        // empty.
+        if (Util.isEmpty(baseUrl)) {
+            RetrofitFenvolia annotation = Util.getAnnotation(clientArgs.getServiceClass(), RetrofitFenvolia.class);
+            if (annotation != null) baseUrl = annotation.BaseUrl();
+            source = "its annotation";
+        }
+        // When neither source gives a URL, this fails here and names the service, instead of
+        // leaving Retrofit to fail on an empty URL.
+        if (Util.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("No base URL for service " + clientArgs.getServiceName());
+        }
+
+        // parse returns null for anything that is not a valid http or https URL.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" from " + source
+                    + " for service " + clientArgs.getServiceName());
+        }
+        if (url.encodedPath().endsWith("/")) return url;
+        // An empty last segment is how HttpUrl writes a final "/". Adding it to the parsed URL
+        // and not to the text keeps it in the path even when the URL has a query.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
